Code that opens an app page through BTExecuter has no way to hand that page a value in its address. The extra parameters travel separately in the browser intent, so a caller who wants a list page to open on a given item has to assemble the start page text by hand, including separators, encoding and any fragment.

Let callers give named query values that end up correctly encoded in the opened address, replacing a value of the same name already there. Opening twice must not repeat them, and callers who give none must see no difference.

The executer decides which page to open from startPage, falling back to appModel.getAppUrl() when that is empty, and the resulting string goes into the browser intent as the url extra. Nothing between those two points lets a caller contribute to the address. The param map looks like the natural place for such values, but its own comment says it is passed unchanged as the extraParams extra, so it reaches the browser page beside the address and never inside it.

A caller can work around this by building the whole address and passing it as the start page. That means knowing the app's URL, checking whether it already has a question mark, encoding the value, and keeping any fragment at the end. Each of those steps is easy to get wrong, and the mistakes are quiet: a raw ampersand in a value simply turns into a second parameter. The class already owns the choice of address, so it is the right place to do this once.

I do not want to reuse param for it. The launcher code already fills that map through setParam before calling execute, so folding its entries into the address would change what existing callers open. A separate, initially empty set of query values keeps the two meanings apart. With nothing in it, the helper returns the page string it was given, so existing callers keep the address they get now, character for character.

The point where the values are joined matters because of startPage. When the field is empty, execute stores the app's URL in it, which means a second execute on the same object starts from the stored text. If I wrote the finished address back there, each call would start from an already extended page, and a value that had since been removed would linger. So I extend only the local url and leave the field as the bare page. Running execute twice then gives the same address twice.

I also keep the validity check on the bare page. The condition tests for a file:// prefix or StringUtils.isUrl, and I have no wish to make its answer depend on what a caller puts in a query value. Joining happens after the check, just before the url is logged and put in the intent. Since I reassign the same local variable, the log line and the url extra agree, and anything further down that reads url gets the full address as well.

The obvious alternative is to let the platform's Uri builder append the parameters. It copes with the fragment, but it appends without replacing, and it relies on the address parsing as a hierarchical one. An address without a scheme but with a port would be read as an opaque URI, and appending to that loses the rest of it. I cannot rule such addresses out, because that depends on what isUrl accepts. Splitting the string at the first hash and then at the first question mark is short and makes no such assumption.

For encoding, Uri.encode fits better than URLEncoder. URLEncoder writes a space as a plus sign, which script in a page that uses decodeURIComponent would leave as a plus. Uri.encode writes %20, always uses UTF-8, and throws no checked exception, so there is no empty catch to justify. A value of "a b&c" becomes a%20b%26c and therefore stays one value. Names are encoded the same way, since nothing stops a caller from using an unusual one.

Take an app page whose address ends in list.html?from=home&page=2#top, and a caller who wants from to be push. Today the opened address keeps from=home whatever the caller puts in param. With the new behaviour it ends in list.html?page=2&from=push#top. The page's own page=2 is kept as written, the old from is dropped, the new one follows, and the fragment remains last. With an address ending in list.html and the same value, the result ends in list.html?from=push.

Replacing rather than only appending is deliberate. If both from=home and from=push were present, many query readers would return the first, and the caller's explicit choice would lose to the app's stored default. To compare names fairly I decode the name in the page before looking it up, so an encoded spelling of the same name also counts as a match. Parameters that are not replaced are copied undecoded, which avoids altering an address the server may be particular about.

There are a few smaller cases. A null value removes a name set earlier, which gives a reused executer a way back and keeps the text "null" out of addresses. An empty string is a legitimate value and yields from= with nothing after it. Empty pieces between ampersands are dropped, but only when there are values to add. Pages that route inside the fragment, such as index.html#/detail?id=1, get the values before the hash; whatever follows the hash is left alone, and I state that in the method's comment.

I keep insertion order with a LinkedHashMap, so the same sequence of calls always produces the same address. That makes the result predictable in logs and easy to assert in a test. Reading a value back by name is worth offering too, in keeping with the other settings here, which have both a getter and a setter. The descriptive comment at the top of the class also needs to mention the new setting and the extra step in execute.

A test should pin down the joining itself: no values returns the same string, a page without a query, a page with one, a replaced name, a fragment kept last, and a value containing a space, an ampersand and Chinese text. One more should call execute twice and compare the url extra, with getStartPage still returning the bare page. Because Uri is an Android class, these probably need an Android-capable test environment rather than a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Opens an app's web page inside BrowserActivity. A caller builds it with the app record and
- * optional intents to start first, may set a start page, a debug flag and extra parameters, and
- * then calls execute. execute checks the URL and packs the app details, the login token and the
- * device and area parameters from getJmtcp into one browser intent. It starts that intent through
+ * optional intents to start first, may set a start page, query parameters for that page, a debug
+ * flag and extra parameters, and then calls execute. execute checks the URL, adds the query
+ * parameters to it and packs the app details, the login token and the device and area parameters
+ * from getJmtcp into one browser intent. It starts that intent through
  * ActivityStack.currentActivity, after any given intents.
  */
 package bingo.touch.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import bingo.touch.browser.BrowserActivity;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lanvevan.middlelib.AppConfig;
@@ -59,6 +62,12 @@
      */
     protected HashMap<String, String> param = new HashMap<>();
 
+    /**
+     * Unencoded names and values that execute adds to the query of the opened address, in the
+     * order in which they were first set. Unlike param, these become part of the URL itself.
+     */
+    protected Map<String, String> queryParams = new LinkedHashMap<>();
+
     protected boolean isDebug;
 
     protected AppBean appModel;
@@ -84,6 +93,7 @@
         if (TextUtils.isEmpty(startPage)) {
             startPage = appModel.getAppUrl();
         }
+        // The check below looks at the bare page, before any query parameters are added.
         String url = startPage;
 
 
@@ -100,6 +110,9 @@
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Only the local url is extended; startPage stays bare, so a later execute does not start
+        // from an address that already holds the query parameters.
+        url = appendQueryParams(url);
         DebugLog.log("web 的url==" + url);
         intent.putExtra("url", url)
                 .putExtra("params", (Serializable) getJmtcp())
@@ -177,6 +190,61 @@
         return params;
     }
 
+    /**
+     * Returns the page address with queryParams added to its query, or the same address when there
+     * are none. A parameter of the page with the same name is replaced, the others are kept as
+     * written. The query goes before the fragment, and the fragment itself is never changed.
+     */
+    protected String appendQueryParams(String page) {
+        if (queryParams.isEmpty()) {
+            return page;
+        }
+        int hash = page.indexOf('#');
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String base = hash < 0 ? page : page.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equal = pair.indexOf('=');
+            String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            if (!queryParams.containsKey(name)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Uri.encode writes a space as %20, which decodeURIComponent in a page can read back.
+            result.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    public String getQueryParam(String name) {
+        return queryParams.get(name);
+    }
+
+    /**
+     * Sets one query parameter of the opened address. Name and value are given unencoded; a null
+     * value removes a parameter set earlier.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     public String getStartPage() {
         return startPage;
     }
